The store list is used for search results, but each row shows the store name and host exactly as stored. Nothing shows which part of the row matched what the user typed. When many stores have similar names, the user has to scan every row to see why it came back.

The adapter should be able to emphasise the current query inside the store name and the host. The match should ignore case and cover every occurrence. A colour can optionally be added on top of the emphasis. Clearing the query should bring back plain text, and lists that never set a query should look exactly as they do now.

Today `onBindViewHolder` passes `store.getStoreName()` straight to `VB.nameTv.setText`. When the host from `CartUrlUtils.getHost(store.getStoreUrl())` is non-empty, it passes that host straight to `VB.nameDomainTv.setText`. The adapter has no notion of a query. That is fine for a follow list. The same adapter also backs the store search screens, though: `SearchStoreFragment` and `SquareSearchStoreFragment` both create it with `new StoreAdapter(null, 1, null)` and feed it result lists. On those screens the rows give no visual link between what was typed and what is shown.

The need belongs to this adapter and not to the fragments. The fragments only hand over `StoreEntity` lists and never touch the row views, which are created and bound inside this class. A fragment could pre-build spanned names and put them into the entities. That would mean changing the entity's data for display purposes. It would also leave the host, which the adapter derives itself from the store URL, impossible to decorate. So the adapter should hold the query and apply it while binding.

I will keep a trimmed keyword field that is null when nothing is highlighted, plus an optional colour field. A setter takes the keyword and a `notify` flag, in the same shape as `setStores(stores, notify)`. A search screen usually learns the query before the results arrive. With that flag it can record the keyword quietly and let the following `setStores` or `addStores` refresh do the drawing, with no extra pass over rows that are about to be replaced. With `notify` true and a non-empty list, the setter calls `notifyItemRangeChanged(0, stores.size())`. That choice is deliberate: the rows themselves have not changed, only how they are drawn, so the RecyclerView does not need to treat the data set as replaced. With an empty list there is nothing to rebind, so the notification is skipped.

The setter trims the keyword and turns an empty result into null. A search box often carries a trailing space, and a keyword of " " would otherwise highlight every space in every name. If the normalised keyword equals the current one, compared with `TextUtils.equals` so two nulls count as equal, the setter returns without notifying. Typing that changes only surrounding whitespace therefore causes no rebinding. A matching getter returns the stored, trimmed value, so a fragment can check what is currently applied.

The colour setter takes a nullable `Integer`, so the colour can also be cleared again. The default highlight is bold only. The adapter has no theme colour of its own, and making up a colour constant here would look wrong on some screen. Bold reads as emphasis on any background. A screen that wants its brand colour passes it in, and the colour span is added next to the bold span. The colour setter has the same `notify` flag and the same early return when the value has not changed.

The highlighting itself lives in one private helper that both text views use. It takes a nullable `CharSequence` and returns one. It returns the input untouched when there is no keyword, when the text is null, or when the text is shorter than the keyword. In all of those cases nothing can match, and returning the original object keeps non-search lists on exactly the path they take today.

For matching I use `String.regionMatches(true, index, keyword, 0, keywordLength)` and step through the source. I do not lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters. Offsets found in the lower-cased copy could then point at the wrong characters in the displayed text, or even past its end, and `setSpan` would throw. `regionMatches` compares in place, so every offset it confirms is a real offset into the text being displayed.

After a match the scan jumps to the end of the match, so matches never overlap. Otherwise it advances by one. The loop runs while `index <= source.length() - keywordLength`, which lets the last possible start position be tested. The `SpannableString` is created lazily on the first match. A row with no match therefore gets back its original text and not an empty spannable copy. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

Here are some concrete values. With the name "Apple Store" and no keyword, the current code and the new code both set the plain string. With the keyword "app", the current code shows "Apple Store" unchanged. The new code makes characters 0 to 3, "App", bold, because the comparison ignores case. With the keyword "p", the name gets two spans, 1 to 2 and 2 to 3, because each match ends where the next begins. With a store URL whose host is "shop.apple.com" and the keyword "apple", the host view gets a span from 5 to 10 and the name gets one from 0 to 5. If a colour has been set, each of those ranges also gets a `ForegroundColorSpan` with it.

Recycling needs no extra handling. Every bind builds a fresh `SpannableString`, or sets the plain text, and `setText` replaces whatever the recycled view showed before. A holder that earlier displayed a highlighted row cannot keep stale spans. The bind-time resets of `followTv` visibility and the right margins stay as they are. The branch that sets `nameDomainTv` to `GONE` for an empty host stays too, and the helper is only called in the branch where the host is non-empty.

Nothing existing changes for callers. The constructors, `setStores`, `setStoresDefault`, `addStores`, `getStore`, the click listener and `isEmpty` keep their signatures and behaviour. The follow list and both search fragments compile unchanged. Until one of them sets a keyword, they render the same text as before. Adopting the feature is a one-line call in the search fragments with the query they already hold. That wiring belongs in those files and comes afterwards.

The class header comment describes what a bound row shows, so I will extend it to mention the optional emphasis of the keyword in the name and host. The new imports are all from the Android framework the file already depends on: `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`. No new library comes in.

A test should pin down the following. Without a keyword the helper returns the very same object it was given. A blank or whitespace-only keyword stores null. Matching ignores case and finds every non-overlapping occurrence, so "p" in "Apple Store" gives exactly two bold spans at 1 and 2. A keyword longer than the text leaves the text untouched. With a colour set, each range carries both a bold span and a colour span, and after clearing the colour only bold spans remain. Setting the same keyword twice triggers no second range-changed notification, and `notify` false triggers none at all.

@@ -3,10 +3,18 @@
  * replaces the rows, and addStores appends rows and notifies only the inserted range. getStore
  * checks bounds, so binding and clicks skip any position that no longer points to a row. Each
  * bound row shows the store logo, the name and the host of the store URL, with the follow view
- * hidden. Row taps pass the adapter, the position and the entity to onItemClickListener.
+ * hidden. When a highlight keyword is set, every case-insensitive occurrence of it in the name
+ * and the host is shown in bold, and also in the highlight colour if one is set. Row taps pass
+ * the adapter, the position and the entity to onItemClickListener.
  */
 package app.follow.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +46,18 @@
      * list later does not change what the adapter shows.
      */
     public final List<StoreEntity> stores = new ArrayList<>();
+
+    /**
+     * Trimmed text to emphasise in the store name and host; null when nothing is highlighted.
+     */
+    @Nullable
+    private String highlightKeyword = null;
+
+    /**
+     * Colour for highlighted text; null keeps the normal text colour and only makes it bold.
+     */
+    @Nullable
+    private Integer highlightColor = null;
 
     /**
      * 构造器.
@@ -153,7 +173,7 @@
             VB.logoIv, store.getLogoUrl(), ImageUtils.storeLogoOptions(), null, null, 12, null
         );
 
-        VB.nameTv.setText(store.getStoreName());
+        VB.nameTv.setText(highlight(store.getStoreName()));
 
         // When there is no host, the domain view is set to GONE so it takes no space under the
         // name.
@@ -162,7 +182,7 @@
             VB.nameDomainTv.setVisibility(View.GONE);
         } else {
             VB.nameDomainTv.setVisibility(View.VISIBLE);
-            VB.nameDomainTv.setText(url);
+            VB.nameDomainTv.setText(highlight(url));
         }
 
         // These values are reset on every bind because a recycled holder may carry state from
@@ -186,6 +206,78 @@
         return (Function3<StoreAdapter, Integer, StoreEntity, Unit>) this.onItemClickListener;
     }
 
+    /**
+     * 设置高亮关键字.
+     *
+     * @param keyword 关键字, null 或空白表示不高亮
+     * @param notify 是否立即刷新
+     */
+    public void setHighlightKeyword(@Nullable String keyword, boolean notify) {
+        // Surrounding spaces from a search box are dropped, and a blank keyword clears the
+        // highlight instead of matching every space.
+        final String trimmed = keyword == null ? null : keyword.trim();
+        final String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        if (notify && !stores.isEmpty()) {
+            notifyItemRangeChanged(0, stores.size());
+        }
+    }
+
+    @Nullable
+    public final String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * 设置高亮颜色.
+     *
+     * @param color 颜色, null 表示只加粗
+     * @param notify 是否立即刷新
+     */
+    public void setHighlightColor(@Nullable Integer color, boolean notify) {
+        if (color == null ? highlightColor == null : color.equals(highlightColor)) {
+            return;
+        }
+        highlightColor = color;
+        if (notify && highlightKeyword != null && !stores.isEmpty()) {
+            notifyItemRangeChanged(0, stores.size());
+        }
+    }
+
+    @Nullable
+    private CharSequence highlight(@Nullable CharSequence text) {
+        final String keyword = highlightKeyword;
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        // regionMatches compares in place, so every offset found is an offset into the shown text.
+        final String source = text.toString();
+        final int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= source.length() - keywordLength) {
+            if (source.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                final int end = index + keywordLength;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    spannable.setSpan(
+                        new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                }
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public static final class StoreViewHolder extends RecyclerView.ViewHolder {
 
         @NotNull
